When the device dialog's list is refreshed through swapDataSet, the checked row stays at the same index, not on the same device. If devices are added, removed or reordered, the check mark silently moves to another device. If the list gets shorter, it can point past the end, so no row is checked while OK still reports that stale index. The selection should follow the device the user picked, by its name and type, into the new list. When that device is gone, the selection should fall back to the first row, as a fresh dialog does. Callers should also be able to ask which device is checked.

The adapter keeps its selection as a bare index, mSelectedPosition. The index starts at 0 and is changed by setPositionSeleted. getView compares it with each row position to pick ico_circle_checked_1 or ico_circle_1. swapDataSet only swaps the list reference and calls notifyDataSetChanged, and its own comment admits the consequence: the kept position "may then point at a different device, or past the end of the new list". MyDialog3 passes getmSelectedPosition() straight to its OK listener, so whatever index survives a swap is what the caller acts on. Because the selection is only a position and the list underneath it can change, the checked row is only right by accident after a refresh.

The fix is to let the adapter remember which device was selected, not just where it was. I add a field, mSelectedDevice, that holds the Device at mSelectedPosition whenever the selection is set. The constructor fills it for the default position 0, and setPositionSeleted fills it for whatever position it receives. If that position is outside the list, the field is null, meaning nothing real is selected.

I capture the device when the selection is set, not inside swapDataSet from the old list. A caller may well change the same ArrayList in place and then pass that same reference to swapDataSet, which MyDialog3 probably does at least sometimes. In that case, reading this.mDataSet.get(mSelectedPosition) at swap time would already return the new occupant of the slot, and the old device would be lost. A snapshot taken at selection time survives both fresh lists and in-place mutation.

Next comes the question of what counts as "the same device" in the new list. The adapter only touches four Device accessors: getDevice_name, getDevice_type, getDevice_id_connect and getDevice_image. The connect id and the image look like state. The connect id is compared against AppController.bUser.getDEVICE_ID() to decide the grey background, so it probably changes when a device is connected or released. A refresh is exactly when that could happen, so matching on it would lose the selection at the worst moment. Name and type are the most stable pair I have. A device matches when it is the very same object, or when both its name and its type are equal. I compare the strings null-safely, because getView already assumes these getters can return null and swallows the resulting exception.

Duplicates are possible, for example two boxes with the same name and type. To keep the common case stable, the search first tests the old index itself. If the device at mSelectedPosition in the new list still matches, the selection stays there. Only otherwise does it scan from the top and take the first match. An unchanged list therefore never moves the check mark, and a reordered list with duplicates moves it to the earliest twin. I think that is the best the available fields allow.

If no match is found, I have to choose between leaving the position as it is, setting it to -1, or falling back to 0. Leaving it alone is the current behaviour, which is the bug. -1 would leave no row checked, but OnOkClick would then hand -1 to the caller, which probably indexes its own data with it. Falling back to 0 matches what a brand-new adapter does. The field comment already promises that "before any call to setPositionSeleted the first row is checked". So a vanished device means the first row is checked, and mSelectedDevice is refreshed to that row's device.

One case is left untouched on purpose. If mSelectedDevice is null because the caller deliberately set a position outside the list, swapDataSet keeps that position as it is. A caller that asked for "no selection" should not get a selection forced on it by a refresh. If the new list happens to be long enough for that position, the device there becomes the remembered one from then on.

Some small helpers do the bounds handling. deviceAt returns the device at a position, or null when the list is null or the position is negative or not below size(). I place it beside getItem, which keeps its throwing behaviour unchanged, because callers rely on it through the BaseAdapter contract. findDevicePosition takes the target and the preferred index and returns an index or -1. isSameDevice and a string helper do the comparison. For callers I add getSelectedDevice, which returns deviceAt(mSelectedPosition). A dialog can then read the checked device directly and stop translating the index back into its own copy of the list.

Here is a concrete example. The old list holds A (name "TV1", type "9"), B ("TV2", "9") and C ("Box", "1"), and the user has checked row 1, which is B. A refresh delivers fresh objects [B', C'] because A was removed. Today mSelectedPosition stays 1, so row 1, C', is drawn checked and OK reports 1, meaning the box. With the new lines, the preferred index 1 holds C', which differs from B in name and type. The scan then finds B' at 0, so mSelectedPosition becomes 0, B' is checked, and OK reports 0.

A second example uses the same starting selection, but the refresh delivers only [C']. Today position 1 is past the end, so getView never draws a checked icon, and OK still reports 1, which is out of range for the new data. With the new lines, no match for B is found, so the selection falls back to 0, C' is checked, and mSelectedDevice becomes C'. An empty new list also ends at position 0 with a null device, so getSelectedDevice returns null and nothing is checked. That is the same visible state as today's out-of-range case.

MyDialog3 calls setPositionSeleted(pos) right after swapDataSet in at least one place. There the explicit position still wins, because setPositionSeleted simply overwrites both fields and redraws. All existing call sites compile and behave as before, apart from the intended change inside swapDataSet. getmSelectedPosition, setPositionSeleted and swapDataSet keep their names and signatures.

Several comments become false and need mending. The file header says only setPositionSeleted changes the selection. The field comment says the value is never checked against the list size, which is still true of setPositionSeleted but no longer of swapDataSet. The swapDataSet comment describes exactly the behaviour being removed. The setPositionSeleted comment gains a note that it also remembers the device.

getView needs no change. It still compares mSelectedPosition with i for each row, and both branches still set an icon, so recycled rows stay correct. The grey-background logic, the Glide tinting and getItemId are untouched, because they are not about which row is selected.

A test should pin down several things. An identical list keeps the index. A reordered list moves the index to the device with the same name and type. A list with duplicates keeps the original index when it still matches. A list without the device falls back to 0. A deliberately out-of-range selection survives a swap. Mutating the same list in place and then swapping still follows the device. Finally, getSelectedDevice returns null whenever the position is outside the current list.

@@ -2,9 +2,10 @@
  * Backs a ListView of Device rows with one selected position. getView inflates or reuses a row,
  * then binds the name, a grey or white background, a checked or empty circle, and a device image
  * that Glide loads and that is then redrawn tinted dark grey. The selection starts at 0 and
- * changes through setPositionSeleted, while swapDataSet replaces the list; both redraw the list
- * through notifyDataSetChanged. Every row lookup indexes mDataSet directly, so positions only make
- * sense against the current list.
+ * changes through setPositionSeleted, while swapDataSet replaces the list and carries the
+ * selection over to the same device in the new list; both redraw the list through
+ * notifyDataSetChanged. Every row lookup indexes mDataSet directly, so positions only make sense
+ * against the current list.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -44,14 +45,22 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Index of the one row drawn as checked. Before any call to setPositionSeleted the first row
-     * is checked, and the value is never checked against the list size.
+     * is checked. setPositionSeleted does not check the value against the list size; swapDataSet
+     * moves it to wherever mSelectedDevice sits in the new list.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The device that was at mSelectedPosition when the selection was last set, or null when that
+     * position was outside the list. swapDataSet uses it to find the selected device again after
+     * the list is replaced, even when the caller changed the same list in place.
+     */
+    private Device mSelectedDevice;
 
     public DialogLVAdapter3(ArrayList<Device> data, Context context) {
         this.mDataSet = data;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
+        this.mSelectedDevice = deviceAt(this.mSelectedPosition);
     }
 
     /**
@@ -79,6 +88,17 @@
     @Override
     public Device getItem(int i) {
         return this.mDataSet.get(i);
+    }
+
+    /**
+     * Like getItem, but returns null instead of throwing when the list is missing or the position
+     * lies outside it.
+     */
+    private Device deviceAt(int position) {
+        if (this.mDataSet == null || position < 0 || position >= this.mDataSet.size()) {
+            return null;
+        }
+        return this.mDataSet.get(position);
     }
 
     @Override
@@ -181,19 +201,78 @@
     }
 
     /**
-     * Stores the position and redraws. A position outside the list simply leaves no row checked.
+     * Returns the device on the checked row of the current list, or null when the selected
+     * position lies outside it and no row is checked.
+     */
+    public Device getSelectedDevice() {
+        return deviceAt(mSelectedPosition);
+    }
+
+    /**
+     * Stores the position, remembers the device at it, and redraws. A position outside the list
+     * simply leaves no row checked.
      */
     public void setPositionSeleted(int position) {
         this.mSelectedPosition = position;
+        this.mSelectedDevice = deviceAt(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference without copying and keeps the selected position as it is. That
-     * position may then point at a different device, or past the end of the new list.
+     * Replaces the list reference without copying and moves the selection to the selected device
+     * in the new list. If that device still sits at the old position, the position stays;
+     * otherwise the first matching row is checked. If the device is gone, the first row is
+     * checked, as in a new adapter. A position that was already outside the list is kept as it is.
      */
     public void swapDataSet(ArrayList<Device> mDataSet) {
         this.mDataSet = mDataSet;
+        int restoredPosition = findDevicePosition(this.mSelectedDevice, this.mSelectedPosition);
+        if (restoredPosition >= 0) {
+            this.mSelectedPosition = restoredPosition;
+        } else if (this.mSelectedDevice != null) {
+            // The selected device is no longer in the list; fall back to the first row.
+            this.mSelectedPosition = 0;
+        }
+        this.mSelectedDevice = deviceAt(this.mSelectedPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of device in the current list, or -1 when it is not there. The
+     * preferred position is tried first, so that among equal devices the selection does not jump.
+     */
+    private int findDevicePosition(Device device, int preferredPosition) {
+        if (device == null || this.mDataSet == null) {
+            return -1;
+        }
+        if (isSameDevice(device, deviceAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < this.mDataSet.size(); i++) {
+            if (isSameDevice(device, this.mDataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two devices are the same when they are the same object, or when both their name and their
+     * type are equal. The connect id and the image are left out, since they describe the
+     * device's current state and may change between two loads of the list.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return sameText(first.getDevice_name(), second.getDevice_name())
+                && sameText(first.getDevice_type(), second.getDevice_type());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
